CollectionPaginator gives a wrong answer about whether a collection has more pages. hasMore says true for a paginator that starts with no cursor, and again after a last page that has results but no following cursor. It only turns false after one more pointless fetchMore. After an empty page that still carries a cursor the opposite happens: hasMore says false, yet fetchMore sends another request. Both should agree from construction onwards: once the collection has ended, hasMore is false and fetchMore gives an empty page without a request. Failed fetches must stay retryable, and existing constructor calls must keep working.

The paginator keeps two separate records of the same fact. One is afterCursor, the position to ask for next, and the other is moreAvailable, a flag that hasMore returns directly. The flag starts as true whatever cursor the constructor receives, and it is set again only in two places: the null-or-blank branch of fetchMore, and doOnNext, where it depends on whether the results are empty. Nothing ties it to the cursor, so the two can disagree, and a caller sees the disagreement by comparing hasMore with what fetchMore actually does.

The first mismatch is at the end of an ordinary collection. Say the paginator holds "c1" and the response has 10 results with a null after. Under the present lines afterCursor becomes null but moreAvailable becomes true, because the results are not empty. A list that trusts hasMore will ask again, get an empty list from the early branch, and only then learn that it is done. With the new lines the same response sets nextCursor to null, so hasMore is false as soon as that page is handled, and the empty round trip through the list goes away.

The second mismatch is at the start. CollectionScreenView builds the paginator from screen.nextPage or oldScreen.nextPage, and a collection that fits on one screen probably has no next page at all. With null passed in, hasMore currently returns true until someone calls fetchMore. Deriving the initial nextCursor from the constructor argument makes hasMore false from the first call, which is the moment when a container most likely decides whether to show a loading row.

The third goes the other way. If "c1" returns no results but after is "c2", moreAvailable turns false while afterCursor becomes "c2". The comment there says an empty page stops paging even when the server still sends a cursor, but fetchMore only looks at the cursor, so another call asks the server for "c2". If that page had results, moreAvailable would flip back to true, and a collection that was declared finished would come back to life. In the new code an empty page sets nextCursor to null, so fetchMore honours the same rule as hasMore.

The cheapest patch would be to keep both fields and correct the flag in each place: compute it in the constructor, extend the expression in doOnNext, and test it in fetchMore. That repairs today's cases but leaves two values that have to be kept in step by hand, which is how they drifted apart. I prefer a single nullable nextCursor, with null meaning the collection has ended. hasMore becomes a null check, fetchMore branches on the same null check, and there is no combination of the two left that contradicts itself.

For that to hold, a blank string must never be stored, since the present branch treats blank and null alike. Both ways into the field therefore go through one small helper, usableCursor, which turns a blank value into null. The constructor argument keeps its name, type and position and simply stops being a property, so positional and named calls both compile as before. Since the property was private, no outside code can have been reading it. The helper touches no instance state, so calling it from a property initialiser is safe.

I considered treating a returned cursor equal to the requested one as a further sign of the end, since that could otherwise page forever. I am leaving it out: whether the server may legitimately repeat a cursor is a question about its protocol that these lines do not answer, and guessing wrong would cut collections short. The rule stays what the existing comments already state, namely that a missing cursor or an empty page ends the collection.

Failures need care, because null now carries meaning. The cursor is assigned only inside doOnNext, so an error leaves nextCursor at "c1", hasMore stays true, and the next fetchMore builds a request for "c1" again once doFinally has cleared currentObservable. That is how a retry works today as well. While a request is waiting for its response the cursor has not moved either, so a second caller still passes the null check and reaches the shared stream instead of starting another one.

In fetchMore I read the field into a local val before branching. Besides making the check and the use refer to the same value, it lets the compiler smart-cast it in the else branch, so the not-null assertion on the "after" parameter disappears. The early branch keeps clearing currentObservable as it does now; I see no reason to alter isFetching in the same step. The header comment and the remark in doOnNext both have to be reworded, since they describe the flag or the old split of responsibilities.

A test should pin down the agreement between the two methods. With a stubbed repository: null and blank starting cursors give hasMore false and no repository call; results with after "c2" keep hasMore true and make the next request ask for "c2"; results with a null or blank after turn hasMore false without another fetchMore; an empty page with "c2" turns it false, and a further fetchMore yields an empty list with no second request. A failed first request should leave hasMore true and repeat "c1". The main-thread scheduler from AndroidSchedulers will probably need overriding for these to run as plain unit tests.

@@ -1,8 +1,9 @@
 /*
  * Pages through a collection from a SearchRepository using an "after" cursor and turns each page
  * into frame params. fetchMore sends at most one request at a time: a shared in-flight Observable
- * is kept in currentObservable until it finishes, and then the cursor and moreAvailable are
- * updated from the response. fetchScreen wraps the next page in a CollectionScreen.
+ * is kept in currentObservable until it finishes, and nextCursor moves on with each response.
+ * The collection has ended once nextCursor is null, and hasMore and fetchMore both go by that
+ * alone. fetchScreen wraps the next page in a CollectionScreen.
  */
 package com.sylavel.newskit.frame
 
@@ -21,10 +22,15 @@
 class CollectionPaginator(
     private val repository: SearchRepository,
     private val collectionId: String,
-    private var afterCursor: String?,
+    afterCursor: String?,
     private val schedulersProvider: SchedulersProvider
 ) : Paginator {
-    private var moreAvailable = true
+    /**
+     * Cursor of the next page to ask for, or null once the collection has ended. It is never blank,
+     * so a null check is enough to tell whether anything is left to fetch.
+     */
+    private var nextCursor: String? = usableCursor(afterCursor)
+
     /**
      * Non-null from the moment a request is built until it ends, even before anyone subscribes, so
      * isFetching is already true in that window.
@@ -33,14 +39,18 @@
 
     override fun isFetching() = currentObservable != null
 
-    override fun hasMore() = moreAvailable
+    /**
+     * True while there is a page left to ask for. A failed request does not move the cursor, so
+     * this stays true and the same page can be fetched again.
+     */
+    override fun hasMore() = nextCursor != null
 
     override fun fetchMore(): Observable<List<FrameParams>> {
-        // A null or blank cursor means the last page has been read. Here hasMore turns false and
-        // callers get an empty page with no request made.
-        if (afterCursor.isNullOrBlank()) {
+        val cursor = nextCursor
+        // No cursor means the collection has ended, as hasMore already reports. Callers who ask
+        // anyway get an empty page with no request made.
+        if (cursor == null) {
             // nothing more to fetch
-            moreAvailable = false
             currentObservable = null
 
             return Observable.just(emptyList())
@@ -52,7 +62,7 @@
             if (fetch == null) {
                 // nothing fetching, so fetch the next page
                 val collectionParams = mapOf(
-                    "after" to afterCursor!!,
+                    "after" to cursor,
                     "collectionId" to collectionId
                 )
 
@@ -62,11 +72,15 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnError { tr -> Timber.e(tr, "Failed to fetch collection %s", collectionId) }
                     .doOnNext { collection ->
-                        afterCursor = collection.cursors.after
                         // For example, if cursor "c1" returns 10 results with after "c2", the next
-                        // call asks for "c2". An empty page stops paging even when the server
-                        // still sends a cursor.
-                        moreAvailable = collection.results.isNotEmpty()
+                        // call asks for "c2". With no after, those 10 results are the last page.
+                        // An empty page ends the collection even when the server still sends a
+                        // cursor.
+                        nextCursor = if (collection.results.isEmpty()) {
+                            null
+                        } else {
+                            usableCursor(collection.cursors.after)
+                        }
                     }
                     .doFinally { currentObservable = null }
                     .map { it.results }
@@ -76,6 +90,11 @@
             return fetch
         }
     }
+
+    /**
+     * Turns a blank cursor into null, so that null is the only way to say there is no next page.
+     */
+    private fun usableCursor(cursor: String?): String? = cursor?.takeIf { it.isNotBlank() }
 
     override fun fetchScreen(): Observable<out Screen<*>> = fetchMore()
         .map { results ->
